The milestone dialog's date picker always opens on today's date. When someone edits a milestone dated months away, or reopens the picker to adjust a date they just chose, they have to scroll back to the right month and day by hand. That is tedious and makes it easy to pick the wrong day by mistake. The picker should open on the date already in the field, whether it came from the milestone being edited or from an earlier pick. It should fall back to today only when the field is empty or holds a date it cannot read.

Today `showDatePicker` builds `Calendar now = Calendar.getInstance()` and passes its year, month and day straight to `DatePickerDialog.newInstance`. It never looks at `binding.date`. The comment above it says so openly: the picker opens on today even when a milestone with another date is being edited. The date field can already hold a date in two ways. `initViews` copies `milestone.date` into it in edit mode, and `onDateSet` writes a picked date into it as `dd-MM-yyyy`. The picker ignores both.

The fix has to start from the text in the field, because nothing else holds the date. There is no stored `Calendar` or `Date` field in the dialog. I could add one and keep it in sync from `initViews` and `onDateSet`. But the field text is already the single source that `submit` reads, so reading it back when the picker opens keeps one truth and needs no extra state.

The harder part is that the text comes in more than one format. A picked date is always `dd-MM-yyyy`, since that is the pattern `onDateSet` hands to `MyApplication.formatDate`. The edit-mode text is whatever the server stored. The comment in `initViews` says only that it keeps its stored format rather than `dd-MM-yyyy`. It is probably an ISO-style `yyyy-MM-dd` date, possibly followed by a time part. So I try a short, ordered list of patterns: `dd-MM-yyyy` first, then `yyyy-MM-dd`. If neither fits, I use today, which is the current behaviour. An unreadable date therefore never does worse than it does now.

I parse with a `ParsePosition` rather than the throwing `parse(String)`. A miss then just returns null, and I need no `ParseException` handling in a class whose only error handling is two `JSONException` catches elsewhere. Each `SimpleDateFormat` is set non-lenient. That is what keeps the order safe. For "2024-03-05", the `dd-MM-yyyy` attempt reads 2024 as the day, and a non-lenient format rejects it instead of rolling it forward into some later year, so the second pattern gets its turn. Because `parse` with a position only needs a prefix to match, "2024-03-05T10:00:00" also parses through `yyyy-MM-dd`. The trailing time is ignored, and the picker only needs the day anyway.

I build the formats with `Locale.US` so that digits are read as ASCII digits. `formatDate` probably writes plain digits, and server dates certainly do. A fresh `SimpleDateFormat` per attempt is fine here. It runs once per tap, and it avoids sharing a non-thread-safe formatter in a static field.

In `showDatePicker` I rename `now` to `initial`, because it will no longer always be now. When the parse succeeds, I move it to the parsed date with `setTime`. The `newInstance` arguments then read from `initial`. `Calendar.MONTH` is zero-based, which is exactly what the picker expects, so no adjustment is needed. The old comment above the method becomes false, and I replace it with one that describes the new behaviour and the fallback.

The helper sits next to the picker, just before `submit`. It takes the trimmed text, the same trimming `submit` applies, and returns null for empty text up front. That covers create mode before anything is picked: the field is empty, the helper returns null and the picker opens on today as it does now. The pattern list becomes a private static array with a comment explaining why it has that order. I also extend the comment in `initViews` to say that the picker reads the stored text back when it can, since that comment is where a reader learns about the stored format.

Nothing a caller sees changes apart from where the picker opens. The constructor signature is untouched. Both existing uses pass an activity and either null or a `Task`, and they keep working. `onDateSet` still writes `dd-MM-yyyy` with the current time of day, so its comment stays true. `submit` still sends the field text unchanged in both branches. An edited milestone that is not re-picked is still sent back in its stored format. The request bodies, `CODE_38` and the response handling are all unchanged.

Here is an example in edit mode. Take a milestone whose `date` is "2024-03-05T00:00:00", opened on some later day. Under the present code the picker shows that later day, and the user must walk back to March 2024. Under the new code, `dd-MM-yyyy` rejects the text, `yyyy-MM-dd` parses "2024-03-05", and `initial` gets year 2024, month 2 and day 5. The picker opens on 5 March 2024. A second example comes from create mode. The user picks 17 June 2025, so the field reads "17-06-2025", and then taps the date again. Today the picker jumps back to today. With the change, the first pattern matches and it opens on 17 June 2025.

Edge cases remain. If the stored text is in some other shape, such as "05/03/2024" or a month name, neither pattern matches and the picker opens on today exactly as before. No exception escapes, because the position-based parse returns null instead of throwing. A date that parses but lies far in the past or future is simply shown. The picker sets no range today, so I add none. Time zones stay consistent, because both the parse and `Calendar.getInstance()` use the device default.

A test should pin down the helper's contract. It should return null for "" and for "05/03/2024". It should return 17 June 2025 for "17-06-2025", and 5 March 2024 for both "2024-03-05" and "2024-03-05T10:00:00". It should not return some rolled-over date for "2024-03-05" through the first pattern, which guards the non-lenient setting. A UI-level check could open the dialog with a `Task` and confirm that the picker's initial selection matches the task's date.

@@ -19,9 +19,12 @@
 import com.dalvetro.R;
 import com.dalvetro.application.MyApplication;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
      */
     private Task milestone;
     private ConfirmListener listener;
+    /**
+     * Patterns tried, in order, when reading the date field back to open the picker on it. The
+     * first is the one the picker writes; the second covers dates as they come back stored. Parsing
+     * is non-lenient, so a year-first date is not misread by the day-first pattern.
+     */
+    private static final String[] PICKER_DATE_PATTERNS = {"dd-MM-yyyy", "yyyy-MM-dd"};
 
     public MilestoneDialog(@NonNull Context context, Task milestone, ConfirmListener listener)
     {
@@ -96,7 +105,8 @@
         {
             binding.title.setText(context.getString(R.string.edit_milstone_));
             // The stored date is shown as is and, unless re-picked, sent back as the same text, so
-            // it keeps its stored format rather than dd-MM-yyyy.
+            // it keeps its stored format rather than dd-MM-yyyy. The picker reads this text back
+            // to open on the same day when it is in one of the known patterns.
             binding.date.setText(milestone.date);
             binding.description.setText(milestone.description);
             binding.mileStoneCheck.setChecked(milestone.completed);
@@ -106,9 +116,15 @@
 
     private void showDatePicker()
     {
-        // The picker always opens on today's date, even when editing a milestone with another
-        // date.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date already in the field, whether picked earlier or loaded from
+        // the milestone being edited, and falls back to today when the field is empty or holds a
+        // date in none of the known patterns.
+        Calendar initial = Calendar.getInstance();
+        Date shown = parseShownDate(binding.date.getText().toString().trim());
+        if (shown != null)
+        {
+            initial.setTime(shown);
+        }
         com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(new com.wdullaer.materialdatetimepicker.date.DatePickerDialog.OnDateSetListener()
         {
             @Override
@@ -123,12 +139,35 @@
                 date.setTime(calender.getTimeInMillis());
                 binding.date.setText(MyApplication.formatDate(date, "dd-MM-yyyy"));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setAccentColor(context.getResources().getColor(R.color.colorPrimary));
         datePickerDialog.setThemeDark(false);
         // The context must be an AppCompatActivity to supply the fragment manager; any other
         // Context throws ClassCastException here.
         datePickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads the text of the date field back into a date so the picker can open on it. Returns null
+     * when the text is empty or matches none of the known patterns.
+     */
+    private Date parseShownDate(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        for (String pattern : PICKER_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null)
+            {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     private void submit()
